When the browser-transfer tests fail, they say very little about why. A non-200 reply is reported only as the expected and actual status codes, with no address and no server error text. If the tile starts no screen, or the screen shows no address, the failure appears later as an unrelated exception inside a test. A server that accepts a connection but never answers hangs the whole run instead of failing. Each failure should name what went wrong, where and with what reply, and stalled requests should fail within a bounded time.

Every test in this class goes through a short setup chain: a tile click, a started activity, the address text, then HTTP requests to that address. When something breaks along that chain, the report is usually a bare assertion or an exception thrown far from the cause. I want each link to fail with a message that names it. No check should become looser.

The worst gap is in the `get` helper. It opens a connection and runs `assertEquals(200, c.getResponseCode())`. Say the server answers a download of a.txt with 404. JUnit then reports "expected:<200> but was:<404>". That gives neither the address nor the error page the server sent, which is often the only hint of what it disliked. The upload test repeats the same bare `assertEquals(200, ...)`. I'll replace both with one helper, `assertOk`. It returns quietly on 200. For any other code it reads `getErrorStream()` and fails with the request method, the full URL, the code and the body, or "(no body)" when the server sent none. The same 404 would then read "GET http://127.0.0.1:<port>/a.txt answered 404: " followed by the server's page. The check is the same 200 as before; only the message changes.

I considered keeping `assertEquals` and passing a message string. But the message needs the error body, and the body can only be read after the code is known to be wrong. That is a branch, not a single assertion. A small static helper keeps the branch in one place for `get` and the upload test. It reuses the existing `read`, which already copies a stream to the end and closes it, so it works for the error stream too.

The second gap is hanging. `HttpURLConnection` by default has no connect or read timeout. If the service binds the port but the request never gets an answer, `getResponseCode()` blocks forever and the suite simply stops. I'll add a constant `TIMEOUT_MS` of ten seconds next to the fields. An `open(path)` helper will build the connection from `url + path` and set both timeouts. `get` and the upload test both use it, so a stuck server ends with a `SocketTimeoutException` that fails the test. Ten seconds is far more than a loopback request needs, so it should not cause flaky failures.

The closed-port test has the same problem in raw form. `new Socket(u.getHost(), u.getPort())` connects with no timeout. A refused connection on loopback comes back at once, but a port that still accepts and never completes would block. I'll create an unconnected `Socket` in try-with-resources and call `connect(new InetSocketAddress(...), TIMEOUT_MS)`. That needs the `java.net.InetSocketAddress` import. The passing case is unchanged: a `ConnectException` is caught. A `SocketTimeoutException` is not a `ConnectException`, so it propagates and fails, as the comment says of any other IOException. I'll update that comment to mention the timeout. The `fail` message becomes "the server at <url> still accepts connections after exit", which names the address and the moment. The try-with-resources block also closes the socket when `fail` throws, as the old one-line close did before `fail` ran.

In the same test, `assertTrue(activity.isFinishing())` fails with a nameless AssertionError if the exit button does nothing. I'll give it the message "pressing exit did not finish the transfer screen".

Setup has two quiet traps. First, `shadowOf(home).getNextStartedActivity()` returns null if the tile's `onClick` starts nothing. That null goes straight into `Robolectric.buildActivity`, so the failure would surface somewhere inside Robolectric's activity controller. I'll store the intent in a local `started` and assert it with `assertNotNull("the browser transfer tile started no activity", started)` before building. That needs the static `assertNotNull` import. I thought about also checking the intent's component against `BrowserTransportActivity`. I'm leaving that out because the tile probably builds its intent in a way this file cannot confirm, and a wrong guess would break a passing setup.

Second, `url` is whatever `urlView` shows after the service starts are delivered. If the screen never received an address, `url` is empty. Then every test except the first fails inside `new URL(url + path)` with a `MalformedURLException` such as "no protocol: /a.txt", which hides the real cause. I'll assert right after reading it that `url` starts with "http://", with a message that quotes what the screen showed. This holds in every passing run, because `shownAddressListsTheFolder` already requires the text to equal "http://127.0.0.1:" plus the port. It only moves the obvious failure earlier and names it once.

For the download test, `assertArrayEquals(data, get("/a.txt"))` reports only the array lengths, if they differ, or the first differing index and the two bytes there. The content is text, so I'll keep the returned bytes in `got` and put them, decoded as UTF-8, into the assertion message. If the server sends an HTML error page with status 200, or the file with an extra trailing line, the failure then shows the whole reply. The comparison itself stays byte for byte.

The upload test has three vague checks after the status. First, the listing test is `assertTrue(new String(...).contains(">up.bin</a>"))` with no message. I'll keep the page in a local and put it in the message, as `shownAddressListsTheFolder` already does with `assertTrue(page, ...)`. Second, if the server saved nothing, `Files.readAllBytes` throws `NoSuchFileException` with just a path. I'll first assert that the file exists, with "the upload was not saved as" plus the path. Third, the content check gets a message saying the saved upload holds the wrong bytes. The expected "uploaded bytes" is unchanged, so the trailing CRLF is still not allowed.

Take the upload run where the server stores the part with its trailing CRLF. Today the report says expected "uploaded bytes" but got the same text plus "\r\n", with no context. With the message it says which step failed. If the server instead stored the file under a different name, today's report is a bare AssertionError from the listing check. With the change it names the listing check and quotes the page that was sent.

A few other things stay as they are. `deliverServiceStarts` hands over whatever intents are queued and has nothing to report. The `read` loop condition is untouched. The `assertEquals` import is still used by the address and content checks. The `tearDown` destroy is not affected.

Nothing here alters what the server is asked to do: the paths, the multipart body, the boundary and the expected texts are identical. Every assertion that passed before still passes, because each one now has a message or an earlier guard but checks the same condition. One thing changes in the closed-port test: a reachable but silent port now times out and fails within ten seconds instead of blocking without end.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +44,7 @@
 import java.io.OutputStream;
 import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -64,6 +66,12 @@
     private BrowserTransportActivity activity;
     private String url;
 
+    /**
+     * How long a connection may take to open, or a reply to arrive, before the test fails instead
+     * of hanging.
+     */
+    private static final int TIMEOUT_MS = 10_000;
+
     @Before
     public void openFromTile() throws Exception {
         app = RuntimeEnvironment.getApplication();
@@ -81,7 +89,11 @@
         // this host activity and used to build the transfer screen.
         Activity home = Robolectric.buildActivity(Activity.class).setup().get();
         new BrowserTransportItem().onClick(new View(home));
-        activity = Robolectric.buildActivity(BrowserTransportActivity.class, shadowOf(home).getNextStartedActivity())
+        Intent started = shadowOf(home).getNextStartedActivity();
+        // Without this check, a tile that starts nothing would surface later as an obscure
+        // failure inside buildActivity rather than as the tile's fault.
+        assertNotNull("the browser transfer tile started no activity", started);
+        activity = Robolectric.buildActivity(BrowserTransportActivity.class, started)
                 .setup().get();
         // Sent only after the screen is set up, so any receiver it registered gets the change. Any
         // service starts that follow are handled by the next call.
@@ -90,6 +102,10 @@
         // Read after the starts are delivered, because the test uses the address the screen shows
         // at that point.
         url = activity.urlView.getText().toString();
+        // Every test builds its requests from this text, so a missing address is reported here
+        // once rather than as a MalformedURLException inside each test.
+        assertTrue("the transfer screen shows no server address, only \"" + url + "\"",
+                url.startsWith("http://"));
         // Tests write files straight into this folder and expect the server to list, serve and
         // receive them there.
         StoragePaths.storageRoot.mkdirs();
@@ -126,12 +142,38 @@
     }
 
     /**
+     * Opens a connection to url plus path, with TIMEOUT_MS for both connecting and reading, so a
+     * server that never answers fails the test instead of hanging it. The path must start with a
+     * slash because url has none.
+     */
+    private HttpURLConnection open(String path) throws IOException {
+        HttpURLConnection c = (HttpURLConnection) new URL(url + path).openConnection();
+        c.setConnectTimeout(TIMEOUT_MS);
+        c.setReadTimeout(TIMEOUT_MS);
+        return c;
+    }
+
+    /**
+     * Fails the test unless the reply is 200. The message names the method, the address and the
+     * code, and quotes the error body the server sent, if any.
+     */
+    private static void assertOk(HttpURLConnection c) throws IOException {
+        int code = c.getResponseCode();
+        if (code == 200) {
+            return;
+        }
+        InputStream err = c.getErrorStream();
+        String body = err == null ? "(no body)" : new String(read(err), StandardCharsets.UTF_8);
+        fail(c.getRequestMethod() + " " + c.getURL() + " answered " + code + ": " + body);
+    }
+
+    /**
      * Fails the test unless the reply is 200, then returns the body. The path must start with a
      * slash because url has none.
      */
     private byte[] get(String path) throws IOException {
-        HttpURLConnection c = (HttpURLConnection) new URL(url + path).openConnection();
-        assertEquals(200, c.getResponseCode());
+        HttpURLConnection c = open(path);
+        assertOk(c);
         return read(c.getInputStream());
     }
 
@@ -150,12 +192,14 @@
         try (OutputStream out = new FileOutputStream(new File(StoragePaths.storageRoot, "a.txt"))) {
             out.write(data);
         }
-        assertArrayEquals(data, get("/a.txt"));
+        byte[] got = get("/a.txt");
+        assertArrayEquals("GET /a.txt returned \"" + new String(got, StandardCharsets.UTF_8) + "\"",
+                data, got);
     }
 
     @Test
     public void uploadLandsInTheFolder() throws Exception {
-        HttpURLConnection c = (HttpURLConnection) new URL(url + "/").openConnection();
+        HttpURLConnection c = open("/");
         c.setDoOutput(true);
         c.setRequestMethod("POST");
         c.setRequestProperty("Content-Type", "multipart/form-data; boundary=XyZ");
@@ -166,12 +210,16 @@
                     + "Content-Type: application/octet-stream\r\n\r\nuploaded bytes\r\n--XyZ--\r\n")
                     .getBytes(StandardCharsets.UTF_8));
         }
-        assertEquals(200, c.getResponseCode());
+        assertOk(c);
         // The reply to the POST is the folder listing, which must already link the new file. The
         // file on disk must hold only the part's content, without the trailing CRLF.
-        assertTrue(new String(read(c.getInputStream()), StandardCharsets.UTF_8).contains(">up.bin</a>"));
-        assertEquals("uploaded bytes",
-                new String(Files.readAllBytes(new File(StoragePaths.storageRoot, "up.bin").toPath()), StandardCharsets.UTF_8));
+        String page = new String(read(c.getInputStream()), StandardCharsets.UTF_8);
+        assertTrue("the listing sent back after the upload does not link up.bin: " + page,
+                page.contains(">up.bin</a>"));
+        File up = new File(StoragePaths.storageRoot, "up.bin");
+        assertTrue("the upload was not saved as " + up, up.isFile());
+        assertEquals("the saved upload holds the wrong bytes", "uploaded bytes",
+                new String(Files.readAllBytes(up.toPath()), StandardCharsets.UTF_8));
     }
 
     @Test
@@ -182,13 +230,13 @@
         activity.findViewById(R.id.btn_exit_directly).performClick();
         // Start intents sent on exit are delivered as in setup.
         deliverServiceStarts();
-        assertTrue(activity.isFinishing());
-        try {
-            URL u = new URL(url);
-            // A ConnectException is the passing case; any other IOException propagates and fails
-            // the test.
-            new Socket(u.getHost(), u.getPort()).close();
-            fail("the server still answers");
+        assertTrue("pressing exit did not finish the transfer screen", activity.isFinishing());
+        URL u = new URL(url);
+        try (Socket s = new Socket()) {
+            // A ConnectException is the passing case; any other IOException, including a timeout
+            // when nothing answers within TIMEOUT_MS, propagates and fails the test.
+            s.connect(new InetSocketAddress(u.getHost(), u.getPort()), TIMEOUT_MS);
+            fail("the server at " + url + " still accepts connections after exit");
         } catch (ConnectException expected) {
         }
     }
